Paging in the report management list breaks down when a request fails or runs out of rows. If a pull up or a pull to refresh fails, an error view covers rows that are already loaded. After an empty later page, every further pull up asks for a page further past the end. An empty first page leaves old rows in the list.

Failed gestures should keep the rows, give the message briefly, and let the next pull up ask for the right page. Load-more should stop at the end until the list is reloaded. Reloads behind the loading view should still end in the error view if they fail.

The root of the trouble is that the page index on req does two jobs. It says which page to request, and it is also the only record of how far the list has got. The load-more listener calls indexPlusOne before fetchList, so the index moves as soon as the finger lifts, whether or not any rows come back. Nothing moves it back afterwards.

The failure branch makes this visible. It calls showError whatever the list holds, so with two pages of rows on screen a single failed pull up hides all of them behind an error view. The retry there keeps the index, which does ask for the right page, but the user has lost the rows in the meantime. A failed pull to refresh is treated the same way, although the listener deliberately avoids the loading view so that the rows stay readable.

Take two loaded pages and a third request that fails. Today the index goes from 2 to 3, the error view appears, and if the user pulls up again instead of tapping retry, the index becomes 4 and page three is skipped. With the new lines the count of loaded pages is still 2 after the failure, the rows stay, the message appears in a toast, and the next pull up resets the index and advances it twice, which gives page three again.

The empty case drifts in the same way. With two pages loaded and an empty third, the empty observer returns early and keeps the rows, which is right, but the index stays at 3. The next pull up asks for page 4, then 5, and so on. Nothing tells the refresh layout that the end has been reached, so the gesture keeps offering something that isn't there.

I want a separate record of progress: loadedPages, the number of pages whose rows are in listModels. It grows only when rows are actually added and returns to zero when the list is cleared. The next page is then always derived from what is on screen. The request object offers resetIndex and indexPlusOne here, so I position it by resetting and advancing once per loaded page. That is a short loop over a small number, and it needs nothing new from the request class.

The obvious alternative is to undo the index on failure. I don't like it, because every path that ends without rows would have to remember the undo, and a failed refresh would need the old index saved somewhere before the reset. Deriving the page at the start of the request needs no repair step at all. After a failed refresh over three loaded pages, the count is still 3 and the next pull up asks for page four, where today it would advance from the reset index to page two.

Keeping rows on failure must not apply to every reload. The comment on refresh says that a host may change filters through getReq and then call it. If that reload failed and I uncovered the old rows, the screen would show entries for filters that are no longer set. So a reload behind the loading view drops the rows at the moment it starts. They are covered anyway, and their absence then decides the failure branch: an empty list gets the error view, a list with rows gets the toast.

This gives a simple relation that the rest leans on. If the list is empty, loadedPages is zero, and a pull up asks for the first page rather than the second. The error view can therefore only follow a first-page request, and its retry can safely load the first page. For the same reason onReady goes through the first-page path too, which resets the index explicitly instead of trusting whatever the request object carries.

For the end of the list, SmartRefreshLayout already has a state for no more data, so I use finishLoadMoreWithNoMoreData when a later page is empty. I check for that before the ordinary finish calls, because finishRefresh may clear that state in the layout, and a later page can only come from the load-more gesture in normal use. The state is lifted in clearRows, so replacing or dropping the first page makes load-more available again. Rows added on the server after the end was reached need a refresh to appear, which is reasonable for this kind of list.

A successful event can also carry null or an empty list. On a later page I treat that as the end, the same as the empty event. On the first page it still hides the load view and leaves an empty list, as it does now; whether the view model ever sends that is something I would check, but it is no reason to alter what the user sees there. Such a page is not counted, so the relation between the list and loadedPages holds.

When the first page arrives empty, the present observer shows the empty view but leaves the old models in listModels. With ten old rows, that list still holds ten entries under the empty view, and a later successful page would be appended to them. Clearing at that point gives zero entries and a count of zero. The adapter shares the list, so clearRows also notifies it, because mutating the list without that would leave the RecyclerView with a stale item count.

On failure I pass false to finishRefresh and finishLoadMore, so the header and footer can show that the gesture failed instead of closing as if it had worked. It also leaves the end state alone, so a failed refresh of a fully loaded list does not reopen load-more. The toast is skipped when the message is empty, since a blank toast helps nobody.

One hazard stays as it is. If refresh is called while a load-more request is still running, the late result is read against the reset index, just as it is today. Fixing that needs results that carry their page, which probably means changing the view model, so I leave it out. UsedHouseReportManageActivity builds the fragment with its no-argument constructor, and neither that nor the signature of refresh changes.

Tests should feed events through a fake view model and look at the index of each request. The important ones are a failed third page followed by a pull up that asks for page three, a failed pull to refresh that keeps every row and then continues after the last loaded page, and a failed refresh call that shows the error view over an empty list. I would also pin that an empty later page stops load-more, that a successful first page allows it again, and that an empty first page leaves listModels with no entries.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of report-management entries and opens detail or transfer
  * screens from it. onReady sets up the views, then the view model observers and the shared
- * request, and then loads the first page behind a loading view. Refresh and load-more change the
+ * request, and then loads the first page behind a loading view. Refresh and load-more set the
  * page index of the single req object before calling fetchList. Both observers read that same
  * index to decide whether to replace or append rows, and whether an empty result shows the empty
- * view. The adapter holds the same listModels list, so rows change by mutating that list in place
- * and then notifying the adapter.
+ * view or marks the end of the list. A page counts as loaded only once its rows have arrived, so
+ * a failed gesture leaves the rows and the next page to request as they were. The adapter holds
+ * the same listModels list, so rows change by mutating that list in place and then notifying the
+ * adapter.
  */
 package com.ixmerex.agent.usedhouse.view;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +52,12 @@
      */
     private List<ReportManageListModel> listModels = new ArrayList<>();
 
+    /**
+     * Number of pages whose rows are in listModels, so it is zero exactly when the list is empty.
+     * The next page to request is derived from it, not from the index of the previous request.
+     */
+    private int loadedPages = 0;
+
     public static final int REQ_CODE_REPORT_TURN = 101;
 
     /**
@@ -69,22 +78,18 @@
 
         // Runs after initViewModel, so the search criteria and user id are already on req before
         // the first fetch.
-        loadData(true);
+        loadFirstPage(true);
     }
 
     private void initView() {
         mRefreshLayout = $.findView(R.id.report_manage_list_refresh_layout);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            req.resetIndex();
             // Passes false because the refresh header already shows progress, and a full loading
             // view would cover the rows.
-            loadData(false);
-        });
-
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            req.indexPlusOne();
-            loadData(false);
-        });
+            loadFirstPage(false);
+        });
+
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
 
         mRecyclerView = $.findView(R.id.report_manage_list_list_rv);
         mRecyclerView.setItemAnimator(null);
@@ -134,43 +139,60 @@
         viewModel = getViewModel(UsedHouseReportManageViewModel.class);
 
         viewModel.getEmptyState().observe(this, aBoolean -> {
+            // An empty later page only means the end was reached, so the loaded rows stay visible
+            // and load-more stops until the rows are cleared or replaced.
+            if (!req.isFirstIndex()) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+
             // Both indicators are finished whichever gesture started the request, so the active
             // one always stops.
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
 
-            // An empty later page only means the end was reached, so the loaded rows stay visible.
-            if (!req.isFirstIndex() && !listModels.isEmpty()) {
-                return;
-            }
+            // The first page is empty now, so any rows from before are out of date.
+            clearRows();
 
             // Retry from the empty view reloads from the first page.
-            loadView.showEmpty(view -> {
-                req.resetIndex();
-                loadData(true);
-            });
+            loadView.showEmpty(view -> loadFirstPage(true));
         });
 
         viewModel.getListModels().observe(this, modelIEvent -> {
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
             if (modelIEvent.isSuccess()) {
+                boolean hasRows = modelIEvent.getData() != null && !modelIEvent.getData().isEmpty();
+                // A later page without rows marks the end, just like the empty state above.
+                if (!hasRows && !req.isFirstIndex()) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishLoadMore();
                 loadView.hide();
                 // Page one drops the old rows, so a refresh replaces the list, while later pages
                 // append. For example, with two pages shown, pull-to-refresh resets the index and
                 // the next success clears the list and refills it.
                 if (req.isFirstIndex()) {
-                    listModels.clear();
-                }
-                if (modelIEvent.getData() != null) {
+                    clearRows();
+                }
+                if (hasRows) {
                     listModels.addAll(modelIEvent.getData());
+                    loadedPages++;
                 }
                 listAdapter.notifyDataSetChanged();
             } else {
-                loadView.showError(modelIEvent.getMessage(), view -> {
-                    // Retry keeps the current index, so it requests the page that failed again.
-                    loadData(true);
-                });
+                // Passing false marks the gesture as failed and leaves a reached end as it is.
+                mRefreshLayout.finishRefresh(false);
+                mRefreshLayout.finishLoadMore(false);
+                if (listModels.isEmpty()) {
+                    // Without rows only the first page can have been requested, so retry asks for
+                    // that page again.
+                    loadView.showError(modelIEvent.getMessage(), view -> loadFirstPage(true));
+                } else if (!TextUtils.isEmpty(modelIEvent.getMessage())) {
+                    // The rows stay usable, and loadedPages still points at the right next page.
+                    Toast.makeText(getActivity(), modelIEvent.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -185,22 +207,49 @@
         }
     }
 
-    private void loadData(boolean showLoading) {
+    /**
+     * Requests the first page. With showLoading the old rows are dropped at once, because the
+     * loading view covers them and they may not match the filters now set on req.
+     */
+    private void loadFirstPage(boolean showLoading) {
+        req.resetIndex();
         if (showLoading) {
+            clearRows();
             loadView.showLoading();
         }
 
         viewModel.fetchList(req);
     }
 
+    /**
+     * Requests the page after the last loaded one. A page that failed was never counted, so it is
+     * requested again, and an empty list starts from the first page.
+     */
+    private void loadNextPage() {
+        req.resetIndex();
+        for (int i = 0; i < loadedPages; i++) {
+            req.indexPlusOne();
+        }
+
+        viewModel.fetchList(req);
+    }
+
+    /**
+     * Empties the list together with its paging state, so load-more is available again.
+     */
+    private void clearRows() {
+        listModels.clear();
+        loadedPages = 0;
+        mRefreshLayout.setNoMoreData(false);
+        listAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Reloads from page one behind the loading view, for example after a host changes filters
      * through getReq.
      */
     public void refresh() {
-        req.resetIndex();
-        loadData(true);
+        loadFirstPage(true);
     }
 
     /**
